The device manager has no quick way to sign out everywhere else: each device must be ticked by hand, and the dialog gets no direct word when a tick changes, so it cannot keep a count or a delete button in step. The login device list should let its caller tick every device except the one in use, clear all ticks, ask how many are ticked and whether all the others are, and be told whenever the ticks may have changed. If this device cannot be identified, ticking the others should change nothing and say so. Existing behaviour stays.

The list supports choosing devices one at a time and nothing more. A tap on a check box writes isChecked into the item's checked flag and calls notifyDataSetChanged, and removeCheckedItems later hands the unticked items back to setItems. For an account with two devices that is enough. For one that has been used on many phones, the usual wish is to drop everything except the phone in hand, and that means scrolling and ticking each row.

The second gap is on the caller's side. The device manager dialog fills the adapter through setItems, switches modes through setSelectionMode and reads getCheckedItems when it needs the result. Between those moments it hears nothing specific: the tick handler only redraws the list. It could register a data observer on the adapter, but that also fires for mode switches and says nothing about ticks. A count label or a delete button that follows the selection needs a plain callback.

The obvious shortcut for ticking the others is to loop over the items and skip those with isCurLoginDevice set. That does not hold with the present code, because the flag is assigned while a row is bound. The comment there says as much: it reflects the last time the row was drawn. A row that has never scrolled into view has not had its flag worked out here.

Take a list of twelve devices where this device's id is "d9", its item sits at position 10, and only the first six rows have been drawn. Assuming the item arrives with isCurLoginDevice false, a loop that trusts the flag would tick position 10 along with the rest, and the user would be about to remove the very device they meant to keep. So the bulk operation has to compare ids itself, for every item, at the moment it runs.

I therefore put the comparison in one small helper, isCurrentDevice, and use it both in the row binding and in checkOtherDevices. The binding still stores its result on the item and still shows or hides the current tag from it, so a drawn row looks the same. With the twelve devices above, checkOtherDevices reads the id once, finds the match at position 10, leaves that item unticked and ticks the other eleven, so getCheckedCount gives 11 whatever has been drawn.

I considered working out the flag in setItems and having the binding merely read it. That would be tidy, but it fixes the answer at load time, and items is a public field, so something could probably change the list without going through setItems. Comparing at the point of use costs one pass over a short list and leaves the binding's timing alone.

The id of this device may be unavailable. TextUtils.equals treats two nulls as equal, so with a null id only items lacking an id would count as this device, and every properly identified item, including the real current one, would be ticked. Ticking in that state is worse than not ticking, so checkOtherDevices returns false on an empty id and touches no flag. areOtherDevicesChecked returns false for the same reason, since it cannot tell which device to leave out.

There is a question of what to do when the user has already ticked this device by hand. The request is for every device except the one in use, so the bulk operation sets the flag both ways: others on, this one off. With this device and B ticked and C unticked, the result is B and C ticked. The count is 2 before and 2 after although the selection is different, and that settles the callback: if it fired only on a changed count, the dialog would miss this case.

So the callback runs after any operation that may have altered the ticks, and passes the current count. It is a little more talkative than necessary, for example when setItems brings in a list with the same ticks, but it needs no remembered value that could go stale. Ticking the others, clearing, a tap on a box and setItems all end in dispatchCheckedItemsChanged. removeCheckedItems goes through setItems, so it reports without a call of its own, and the count it reports is 0 because only unticked items are kept.

Order matters in those places. The flags are written first, the list is told to redraw, and only then does the listener run, so a listener that calls getCheckedItems or areOtherDevicesChecked sees the finished state. Registering a listener also reports at once, which lets a delete button start in the right state without a separate query. A listener that changed ticks from inside the callback would call itself again, so the interface comment forbids it.

areOtherDevicesChecked exists so that a single control can switch between ticking the others and clearing. It needs at least one other device to return true. If the account has only ever been used on this phone, an empty loop would otherwise claim that all others are ticked and the control would offer to clear nothing. In that case checkOtherDevices still returns true, since the device was identified, and the count stays at 0.

I leave setSelectionMode as it is. It stores the mode and redraws, and it does not touch checked flags. Clearing ticks on leaving the mode might be sensible for some screens, but the dialog already calls this method and may rely on reading the ticks afterwards, which I would have to check. clearChecked gives the caller that choice explicitly. Likewise the user may still tick this device by hand, and the sort order in setItems is a separate matter.

Compatibility is straightforward. Every existing public method keeps its signature, and the listener is null until someone sets one, so the dialog's current calls go on as before. The only wording to bring up to date is the class description, the note on what passing through setItems does, and the comment about when isCurLoginDevice is refreshed, since the bulk operation now refreshes it as well.

Tests should pin down the undrawn case first: set several items, bind no row, call checkOtherDevices and check that only the matching id is unticked. Next come the empty id, which must return false, leave earlier ticks in place and not call the listener, and the swap where the count stays at 2 but the listener still runs. After that, a list holding only this device, clearChecked reporting 0, removeCheckedItems reporting 0 once per call, and a tap reporting a count that already includes the new tick.

@@ -4,6 +4,9 @@
  * row, masking the IP and marking the row whose device id matches this device. The check boxes
  * write straight into each item's checked flag, which getCheckedItems reads back and
  * removeCheckedItems uses to keep only the unticked items, rebinding through setItems.
+ * checkOtherDevices ticks every device but this one and clearChecked unticks them all; an
+ * OnCheckedItemsChangeListener is told the number of ticked items whenever the ticks may have
+ * changed.
  */
 package com.belneria.hierarchy.accountcenter;
 
@@ -30,6 +33,15 @@
 public class LoginDeviceAdapter extends BaseAdapter {
     public Context context;
     public List<AccountCenterLoginDevices.LoginDeviceItem> items;
+    private OnCheckedItemsChangeListener checkedItemsListener;
+
+    /**
+     * Told after every operation that may have changed which items are ticked, even when the
+     * number of ticked items is the same as before. Must not change ticks from the callback.
+     */
+    public interface OnCheckedItemsChangeListener {
+        void onCheckedItemsChanged(int checkedCount);
+    }
 
     public LoginDeviceAdapter(Context context) {
         this.context = context;
@@ -51,7 +63,8 @@
                 uncheckedItems.add(item);
             }
         }
-        // Going through setItems re-sorts the kept items and notifies the list.
+        // Going through setItems re-sorts the kept items, notifies the list and tells the
+        // listener that nothing is ticked any more.
         setItems(uncheckedItems);
     }
 
@@ -63,6 +76,96 @@
             }
         }
         return checkedItems;
+    }
+
+    /**
+     * Number of ticked items, whether or not selection mode is on.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AccountCenterLoginDevices.LoginDeviceItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every device except this one, which ends up unticked even if the user had ticked it.
+     * Rows that were never drawn are covered too.
+     *
+     * @return false, with no tick changed, when the id of this device is not available and it
+     * therefore cannot be told apart from the others
+     */
+    public boolean checkOtherDevices() {
+        String deviceId = DeviceInfoUtil.getDeviceId(context);
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        for (AccountCenterLoginDevices.LoginDeviceItem item : items) {
+            // The stored flag may not be set yet for rows that have not been bound.
+            item.isCurLoginDevice = isCurrentDevice(item, deviceId);
+            item.checked = !item.isCurLoginDevice;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedItemsChanged();
+        return true;
+    }
+
+    /**
+     * Whether there is at least one device besides this one and all such devices are ticked. The
+     * tick of this device plays no part. False when the id of this device is not available.
+     */
+    public boolean areOtherDevicesChecked() {
+        String deviceId = DeviceInfoUtil.getDeviceId(context);
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        boolean hasOtherDevice = false;
+        for (AccountCenterLoginDevices.LoginDeviceItem item : items) {
+            if (isCurrentDevice(item, deviceId)) {
+                continue;
+            }
+            if (!item.checked) {
+                return false;
+            }
+            hasOtherDevice = true;
+        }
+        return hasOtherDevice;
+    }
+
+    /**
+     * Unticks every item; the items themselves stay in the list.
+     */
+    public void clearChecked() {
+        for (AccountCenterLoginDevices.LoginDeviceItem item : items) {
+            item.checked = false;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedItemsChanged();
+    }
+
+    /**
+     * Replaces the listener, null for none. A new listener is told the present count at once.
+     */
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener) {
+        checkedItemsListener = listener;
+        dispatchCheckedItemsChanged();
+    }
+
+    private void dispatchCheckedItemsChanged() {
+        if (checkedItemsListener != null) {
+            checkedItemsListener.onCheckedItemsChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so an item without an id matches a null
+     * deviceId.
+     */
+    private boolean isCurrentDevice(AccountCenterLoginDevices.LoginDeviceItem item, String deviceId) {
+        return TextUtils.equals(item.deviceId, deviceId);
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -88,6 +191,8 @@
             }
         });
         notifyDataSetChanged();
+        // The new items bring their own checked flags.
+        dispatchCheckedItemsChanged();
     }
 
     @Override
@@ -151,8 +256,8 @@
         // 是否为当前设备
         String deviceId = DeviceInfoUtil.getDeviceId(context);
         // Recomputed on each bind and stored on the item, so the flag reflects the last time the
-        // row was drawn; TextUtils.equals treats two nulls as equal.
-        item.isCurLoginDevice = TextUtils.equals(item.deviceId, deviceId);
+        // row was drawn or checkOtherDevices ran.
+        item.isCurLoginDevice = isCurrentDevice(item, deviceId);
         holder.currentTag.setVisibility(item.isCurLoginDevice ? View.VISIBLE : View.GONE);
 
         // 是否显示复选框
@@ -173,6 +278,7 @@
                     items.get(position).checked = isChecked;
                     // 刷新列表
                     notifyDataSetChanged();
+                    dispatchCheckedItemsChanged();
                 }
             });
         }
